Chooser intents sent with the open-external-app broadcast are handled badly. The URL shown in the dialog or toast comes only from the wrapped intent's text extra, so a wrapped view intent with data but no text gets no URL. A chooser that wraps nothing crashes. The "ask when no app chooser" setting counts handlers for the chooser rather than the real target, so it probably always asks. All three should use the wrapped intent.

For the open_external_app_action broadcast, the code takes the intent to launch from Intent.EXTRA_INTENT. When that intent is an ACTION_CHOOSER, the displayed URL is built from the wrapped intent's EXTRA_TEXT. In every other case it comes from the data string, or "" when there is no data. The wrapped intent is cast and dereferenced with no check. A chooser with no EXTRA_INTENT therefore throws inside onReceive. A chooser that wraps an ACTION_VIEW intent with data but no text extra passes null to UrlUtils.toDisplayUrl, so the URL the user is asked about is lost.

The second problem is in the ASK_WHEN_NO_APP_CHOOSER branch. There, DeviceUtils.countActivitiesFor(intentToOpen) decides between ALLOW and ASK_ALWAYS. For a chooser, intentToOpen is the chooser itself, which probably resolves to the single system chooser activity. So the count is 1 and the user is always asked, even though the chooser exists to pick among several apps. The comment describes the rule as "two or more activities able to handle the intent". For a chooser, that can only sensibly mean the wrapped target.

My fix is to work out one target intent up front. It is the wrapped intent when the action is ACTION_CHOOSER and the extra is present, and otherwise the intent itself. Both the URL and the handler count then use this target. The URL prefers the wrapped intent's text extra when it is not empty, then falls back to the data string, then to "". Non-chooser intents keep exactly their current URL rule, because the text extra is consulted only when a wrapper was unwrapped. I keep launching intentToOpen itself, not the target, so the chooser still appears and the FLAG_ACTIVITY_NEW_TASK flag stays where it is set today. I put the unwrapping and the URL rule into two small private static helpers next to trackExternalApp. Inlining them into the already long ternary would be unreadable, and they need a null check and a fallback anyway. The caller in the subclass only overrides createIntentFilter and delegates onReceive to super, so nothing there changes.

Some edge cases. A chooser without EXTRA_INTENT now falls back to the chooser itself: its data string or "" becomes the URL, and its own handler count is used, instead of a crash. A chooser whose wrapped intent has an empty text extra but has data now shows the data string. Silent mode still forces ALLOW before any counting happens. The ASK_ALWAYS and blocked paths are untouched.

Two examples. A chooser wraps an ACTION_VIEW intent that has data and no text. Today toDisplayUrl receives null. With ASK_WHEN_NO_APP_CHOOSER set, the count is taken on the chooser, probably 1, so the dialog is shown. After the fix, toDisplayUrl receives the wrapped data string. If three apps handle that view intent, the count is 3 and the launch goes ahead as ALLOW. A plain ACTION_VIEW intent with no data gives "" before and after. Tests should pin down the chooser-with-data case, the chooser-without-extra case, and that the count is taken on the wrapped intent.

@@ -105,11 +105,10 @@
                 case "open_external_app_action": {
                     Intent intentToOpen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // For a chooser intent, the URL shown is the text extra of the wrapped intent.
-                    // Otherwise it is the data string, or an empty string when the intent has no
-                    // data.
-                    String intentUrl = UrlUtils.toDisplayUrl(TextUtils.equals(intentToOpen.getAction(), Intent.ACTION_CHOOSER) ?
-                            ((Intent) intentToOpen.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT) : (intentToOpen.getData() == null ? "" : intentToOpen.getDataString()));
+                    // For a chooser intent, the wrapped intent decides both the URL shown and how
+                    // many activities can handle it. The chooser itself is still what gets started.
+                    Intent targetIntent = getTargetIntent(intentToOpen);
+                    String intentUrl = UrlUtils.toDisplayUrl(getIntentUrl(targetIntent, targetIntent != intentToOpen));
                     // A missing silentMode extra counts as true. That forces ALLOW and skips both
                     // the user's external app preference and the launch toast.
                     boolean runInBackground = intent.getBooleanExtra("silentMode", true);
@@ -117,7 +116,7 @@
                     if (config == ExternalAppConfig.ASK_WHEN_NO_APP_CHOOSER) {
                         // Example: with two or more activities able to handle the intent, the
                         // launch is allowed. With one or none, the user is asked first.
-                        config = DeviceUtils.countActivitiesFor(intentToOpen) > 1 ? ExternalAppConfig.ALLOW : ExternalAppConfig.ASK_ALWAYS;
+                        config = DeviceUtils.countActivitiesFor(targetIntent) > 1 ? ExternalAppConfig.ALLOW : ExternalAppConfig.ASK_ALWAYS;
                     }
                     if (config == ExternalAppConfig.ASK_ALWAYS) {
                         // Here the app starts only from the dialog's confirm callback, and the
@@ -151,6 +150,34 @@
     }
 
     /**
+     * Returns the intent wrapped by a chooser intent, or the intent itself when it is not a
+     * chooser or wraps nothing.
+     */
+    private static Intent getTargetIntent(Intent intent) {
+        if (TextUtils.equals(intent.getAction(), Intent.ACTION_CHOOSER)) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * For an intent unwrapped from a chooser, a non-empty text extra is the URL. Otherwise it is
+     * the data string, or an empty string when the intent has no data.
+     */
+    private static String getIntentUrl(Intent target, boolean fromChooser) {
+        if (fromChooser) {
+            String text = target.getStringExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return target.getData() == null ? "" : target.getDataString();
+    }
+
+    /**
      * Tracks EXTERNAL_APP when the intent has the external_app extra, otherwise EXTERNAL_APP_UNKN
      * when it has unknown_external_app. With neither extra, nothing is tracked.
      */
